The optional-string wrapper can only get its value by parsing JSON or reading a Protocol stream, and nothing outside the class can read that value back. It only reports whether one is present. Code that builds a payload to send, or that needs the text after parsing, has to round-trip through a JSON object to get at it. Please let callers create a payload with a value, read the value, replace it and clear it directly. Null should keep meaning "not set", as it does for the outputs today. Existing uses that create an empty payload and fill it by parsing must keep working unchanged.

The class holds a single private String named value. According to its own header comment, it converts that value to and from JSON and a field-tagged Protocol stream. A null value is left out of both outputs, and reading leaves the value untouched when the input does not carry it. The only public accessor for the field is hasValue, which returns value != null. So a caller can learn that a string is there, but cannot learn what it is. There is also no constructor or setter, so the only ways to put a string in are fromJson and read.

The gap shows up as soon as the class is used for anything but passing data through. In the program, the owning type creates the payload with new TextPayload(), fills it through fromJson or read, compares it with equalsTo, and emits it through toJson or write. That pipeline never needs the string itself, but any other code does. To send a payload with the text "abc", someone today must build a JSONObject with the field name taken from VALUE_FIELD_DESC.getName() and call fromJson on it. To read the text after parsing, they must call toJson into a scratch object and pull the key out again. Both are awkward and tie the caller to the JSON key, which is not a readable name.

What I want are plain accessors around the existing field, keeping the same convention the class already follows: null means "not set". I will add a getter that returns the string or null, and a setter that replaces it, where passing null clears it. I will also add an explicit clear method and a getter that takes a fallback for the unset case. Alongside these go a constructor that takes the initial value, and an explicit no-argument constructor.

The explicit no-argument constructor matters. As soon as a constructor with a parameter exists, Java stops providing the implicit default one, and the owning type relies on new TextPayload(). Declaring both keeps that call compiling and behaving exactly as before: the field starts as null and hasValue is false until something sets it.

I considered Thrift-style pairs such as isSetValue and setValueIsSet(boolean). The class does not use that pattern. It already exposes presence as hasValue, and presence is simply "not null". A setValueIsSet(true) would have nothing sensible to do, since there is no separate flag and no earlier value to restore. A separate flag field would duplicate what null already expresses and could drift from it. So presence stays derived from the field, and the new methods only read or assign it.

The setter returns the payload itself so construction and configuration can be chained, for example new TextPayload().setValue("abc"). Callers that ignore the return value lose nothing. I keep the clear method void, since it is a terminal action and chaining after it is of little use.

The getter with a fallback is there because the null-versus-empty distinction is easy to get wrong. The comment on equalsTo spells it out: two null values match, but null and "" do not, because hasValue only tests for null. The fallback getter follows the same rule. getValueOrDefault("x") returns "x" only when the field is null. If the value is "", it returns "", because "" counts as a set value and, going by the header comment, it is not left out of the outputs. I want the accessor to agree with hasValue and with equalsTo rather than introduce a third notion of emptiness.

Here are two examples. Under the current lines, a fresh new TextPayload() has value null and hasValue() is false. There is no way to make hasValue() true without parsing input, and no way to learn the string afterwards. Under the new lines, new TextPayload("abc") has hasValue() true and getValue() "abc". Its JSON output carries "abc" under the field name, since only null is left out. Calling unsetValue() on it makes hasValue() false and getValue() null, and the JSON output then omits the key. The second example is new TextPayload(""): hasValue() is true, getValue() and getValueOrDefault("x") both return "", and it is not equal to new TextPayload(), which matches the documented null-versus-"" rule.

Passing null anywhere is allowed and means "unset". new TextPayload(null) is the same as new TextPayload(), and setValue(null) is the same as unsetValue(). I deliberately do not reject null or turn it into "". That would change what equalsTo and the outputs see and break the meaning the class comment gives null.

The parsing paths stay untouched. fromJson still assigns only when the key is present, and read still assigns only when it meets field id 1 of type 11. A payload built with a value and then fed input that lacks the field therefore keeps its value. That is the existing "reading leaves the value unchanged" rule, and it now becomes observable, because a value can be there before parsing. validate keeps its empty body. The new methods do not call it, since nothing is converted on those paths. The field descriptor, its unreadable name string, the type byte and the id stay exactly as they are, so the wire and JSON formats do not change.

hashCode returns a constant and I leave it alone. It is still consistent with equals, if weak, and changing it is not part of this feature. The header comment needs one more sentence saying the value can be given at construction and read, replaced or cleared directly, with null standing for "not set". Otherwise the comment would keep implying that JSON and the stream are the only ways in.

A test should cover five things. First, new TextPayload() has hasValue() false and getValue() null. Second, new TextPayload("abc") reports "abc", and its JSON output contains that string under VALUE_FIELD_DESC.getName(). Third, setValue returns the same instance. Fourth, unsetValue and setValue(null) both make hasValue false and drop the key from the JSON output. Fifth, getValueOrDefault returns the fallback only for null and returns "" for an empty string. A round trip through write and read into a fresh instance should also give back the string through getValue, which the class could not show until now.

@@ -1,7 +1,8 @@
 /*
  * Wraps one optional string with id 1 and converts it to and from JSON and a field-tagged Protocol
  * stream. A null value is left out of both outputs, and reading leaves the value unchanged when
- * the input lacks it.
+ * the input lacks it. The value can also be given at construction and read, replaced or cleared
+ * directly, with null standing for "not set" throughout.
  */
 package app.ads;
 
@@ -13,6 +14,19 @@
     public static final FieldDesc VALUE_FIELD_DESC = new FieldDesc("3B86C445F204DB4C018F3BAF01BBC230ECE139FED7403FCA260F9C11C68CC3A4" ,
                                                                (byte) 11 , (short) 1, app.ads.SecureChannel.getInstance());
     private String value;
+
+    /**
+     * Creates a payload without a value; hasValue returns false until one is set or read.
+     */
+    public TextPayload() {
+    }
+
+    /**
+     * Creates a payload holding the given value, which may be null to leave it unset.
+     */
+    public TextPayload(String value) {
+        this.value = value;
+    }
 
     /**
      * Empty body, called before fromJson, toJson and write and after the end marker in read.
@@ -62,6 +76,36 @@
 
     public boolean hasValue() {
         return value != null;
+    }
+
+    /**
+     * Returns the wrapped string, or null when no value is set.
+     */
+    public String getValue() {
+        return this.value;
+    }
+
+    /**
+     * Returns the wrapped string, or the given fallback when no value is set. An empty string
+     * counts as set, in line with hasValue.
+     */
+    public String getValueOrDefault(String defaultValue) {
+        return hasValue() ? this.value : defaultValue;
+    }
+
+    /**
+     * Replaces the wrapped string; null clears it. Returns this payload so calls can be chained.
+     */
+    public TextPayload setValue(String value) {
+        this.value = value;
+        return this;
+    }
+
+    /**
+     * Clears the wrapped string, so that toJson and write leave it out.
+     */
+    public void unsetValue() {
+        this.value = null;
     }
 
 
